The thumbnail tests only partly cover the tap targets. On tab 1, row 0 skips the third thumbnail and never checks that ShowActivity is the target. On tab 0, only one thumbnail of row 1 is tapped, and its header image never is. A header or thumbnail on a later row that opened the wrong row's list, or the wrong screen, would go unnoticed. Every tap target should be checked on more than the first row.

Two tests exercise the tap targets today. thumbnailOpensShowWithRowAndIndex taps only qiv2_item3 on the second visible row of tab 0. It checks that the component is ShowActivity, that the data equals row 1's list, and that the position is 2. secondTabAndThumbnailIndexes loops over qib_item, qiv2_item1, qiv2_item2, qiv2_item4 and qiv2_item5 on row 0 of tab 1. For each one it checks the list and the index, but not the component, and qiv2_item3 is missing from that loop. The gap sits mostly on rows other than the first. A click listener that captures the wrong holder position, or that reads the header's list from row 0 instead of its own row, would pass every current assertion, because the only header tap happens on row 0.

The loop in the second test is already the right shape for this check. I lift it into a private static helper, assertTapsOpenShow. It takes the laid-out RecyclerView, a row position, the ids and the expected indexes. It fetches that row's list from the WallpaperAdapter, then taps each view in rows.getChildAt(row). For each tap it asserts the ShowActivity class name, the "data" extra and the "position" extra. Reusing the loop keeps the per-tap assertions identical everywhere, so a new row check cannot quietly drop one of them. Copying the loop into a third test would drift, and a parameterised runner would be heavier than this file warrants.

The second test then calls the helper for row 0 with all six targets, qiv2_item3 included and mapped to 2, and with indexes 0, 0, 1, 2, 3, 4. Its comment ("the row and thumbnail 1 map to 0, thumbnails 2..5 to 1..4") stays true. The extra thumbnail and the component check only sharpen the test. The title check on "动感" and the tab switch stay as they are. A new test, secondRowTargetsOpenShowWithSecondRow, lays out tab 0 and runs the same six targets against row 1. Its expected list is adapter.getData().get(1).getData().

One edge case is that getChildAt(row) equals adapter position row only while the list sits at the top. That holds right after the 480 by 1000 layout, where the existing test already sees two children, so row 1 is on screen. Each test starts a fresh activity through tab(), so taps from one test cannot leak into another. The List import stays in use inside the helper.

Here are two examples. Tapping qib_item on row 1 of tab 0 is unchecked today. With the new test it must yield position 0 and row 1's list, not row 0's. Tapping qiv2_item3 on row 0 of tab 1 is also unchecked today, and it must now yield position 2 and the first row's list. Both follow the existing rule that thumbnail ids count from 1 and indexes from 0.

@@ -58,6 +58,18 @@
         return recycler;
     }
 
+    // Taps each of ids on the row at the given position and checks that ShowActivity opens with
+    // that row's list and the matching index.
+    private static void assertTapsOpenShow(RecyclerView rows, int row, int[] ids, int[] indexes) {
+        List<String> data = ((WallpaperAdapter) rows.getAdapter()).getData().get(row).getData();
+        for (int i = 0; i < ids.length; i++) {
+            Intent show = TestSupport.tapToStart(rows.getChildAt(row).findViewById(ids[i]));
+            assertEquals(ShowActivity.class.getName(), show.getComponent().getClassName());
+            assertEquals(data, show.getStringArrayListExtra("data"));
+            assertEquals(indexes[i], show.getIntExtra("position", -1));
+        }
+    }
+
     @After
     public void tearDown() {
         // Glide keeps one process-wide instance; tearing it down lets the next test's fresh
@@ -87,14 +99,19 @@
         ((RadioButton) main2.getView().findViewById(R.id.rb_main2_tab2)).setChecked(true);
         assertEquals(1, ((QMUIViewPager) main2.getView().findViewById(R.id.qvpMain2)).getCurrentItem());
         RecyclerView rows = rows(tab);
-        List<String> first = ((WallpaperAdapter) rows.getAdapter()).getData().get(0).getData();
         assertEquals("动感", ((WallpaperAdapter) rows.getAdapter()).getData().get(0).getTitle());
-        int[] ids = {R.id.qib_item, R.id.qiv2_item1, R.id.qiv2_item2, R.id.qiv2_item4, R.id.qiv2_item5};
-        int[] indexes = {0, 0, 1, 3, 4};
-        for (int i = 0; i < ids.length; i++) {
-            Intent show = TestSupport.tapToStart(rows.getChildAt(0).findViewById(ids[i]));
-            assertEquals(first, show.getStringArrayListExtra("data"));
-            assertEquals(indexes[i], show.getIntExtra("position", -1));
-        }
+        assertTapsOpenShow(rows, 0,
+                new int[] {R.id.qib_item, R.id.qiv2_item1, R.id.qiv2_item2, R.id.qiv2_item3, R.id.qiv2_item4, R.id.qiv2_item5},
+                new int[] {0, 0, 1, 2, 3, 4});
+    }
+
+    // Every target on the second row of tab 1, header included, opens ShowActivity with that row's list.
+    @Test
+    public void secondRowTargetsOpenShowWithSecondRow() {
+        RecyclerView rows = rows(tab(0));
+        assertEquals(2, rows.getChildCount());
+        assertTapsOpenShow(rows, 1,
+                new int[] {R.id.qib_item, R.id.qiv2_item1, R.id.qiv2_item2, R.id.qiv2_item3, R.id.qiv2_item4, R.id.qiv2_item5},
+                new int[] {0, 0, 1, 2, 3, 4});
     }
 }
